The mark tests mostly compare ranges printed as "from-to", so they say little about which mark survived. The set helper gives every mark a label from its pair index, but only a few assertions ever look at a label. After removeInRegion, the empty-region case checks nothing but the remaining count. Each test should be able to state, label by label, which of its own marks is still present and which is gone. Then a removal that drops the wrong mark, or a filter that mixes labels up, shows up as a failure.

The tests build their sets through set, which labels each mark with the even index of its start, so set(2, 5, 5, 8, 0, 2, ...) gives labels "0", "2", "4" and so on. The header comment says that later filter assertions rely on those labels. In practice almost every check renders ranges only: Arrays.toString(Arrays.copyOf(s.se, s.length())) prints "2-5" and "5-8" and nothing else. Two marks with the same range can't be told apart that way, and a range is not the same thing as the mark that was put in.

The weakest spot is removeInRegion. After removeInRegion(3, 3) the test checks only that the length is 2. The first removal leaves [2-5, 5-8, 0-2]. Offset 3 lies inside 2-5 and touches neither 0-2 nor 5-8, so by the rules the comment already states (inside, overlapping and containing marks go, touching ones stay) the removed mark has to be 2-5. Nothing pins that today. An implementation that dropped 0-2 instead would still pass.

I want a small reusable way to ask the set for "the marks carrying this label". The set already answers that through getMarkedRegions(new sStringFilter(label)), which the sorting test uses. Wrapping that call in a helper next to set, returning its Arrays.toString form, keeps the new checks one line each. It also means an empty result prints as "[]", which states plainly that a pair's mark is gone. I prefer this to reading s.at(i).label directly. The filter path exercises the same code the filter assertions already depend on, and it does not depend on the backing array's order.

That last point matters. I am tempted to assert "[5-8, 0-2]" for the array after the empty-region removal, but I can't justify it. The first removal took only trailing entries, so it never showed whether removing from the front keeps the order or moves the last element into the gap. Asking per label avoids that question. Label "0" gives "[]", label "2" gives "[5-8]" and label "4" gives "[0-2]", whatever the array order is.

I have to watch how sStringFilter matches. If it were substring based, "0" would also hit "10", the label of the 1-9 pair. So I check label "0" only after the first removal has taken 1-9 away. At that point "0" is unambiguous, and I also assert that "6", "8" and "10" match nothing. In orderCapacityAndRemoveMatching the labels are "0", "2" and "b". I add the label checks right after removeMatching and before the capacity loop. That way none of the default-constructed marks, whose label I don't know, take part in a filter.

For concrete values, take the set in removeInRegionKeepsMarksOnlyTouchingOrEqual. Today, after removeInRegion(2, 5) the only check is the range string "[2-5, 5-8, 0-2]". With the new checks, labelled(s, "0") must be "[2-5]", "2" must be "[5-8]", "4" must be "[0-2]", and "6", "8" and "10" must be "[]". After removeInRegion(3, 3) the length stays 2 as before. On top of that, "0" must now give "[]" while "2" and "4" keep their ranges. In the ordering test, after removeMatching on "0", "b" gives "[9-9]", "2" gives "[1-2]" and "0" gives "[]".

In getMarkedRegionsFiltersAndSorts the set holds 4-6 ("0"), 1-3 ("2"), 1-2 ("4"), then another 1-2 ("a") and a null. The existing check reaches label "a" only through index 1 of the sorted array. Per label I can assert that "a" is exactly "[1-2]", "2" is "[1-3]" and "0" is "[4-6]". This confirms that the duplicate 1-2 range and the null entry don't bleed into other labels' results.

No production code changes, and every existing assertion stays as it is. The new ones only add precision. The comment above the empty-region removal currently says just that one more mark goes. I extend it to name 2-5 as that mark, so it matches what the test now checks.

@@ -28,6 +28,14 @@
         msHighLightSet s = new msHighLightSet();
         for (int i = 0; i < ranges.length; i += 2) s.add(new sightRegionMark(ranges[i], ranges[i + 1], "" + i));
         return s;
+    }
+
+    /**
+     * Renders the marks of s whose label matches, as getMarkedRegions returns them. An empty
+     * result prints as "[]", which lets a test state that the mark of a given pair is gone.
+     */
+    String labelled(msHighLightSet s, String label) {
+        return Arrays.toString(s.getMarkedRegions(new sStringFilter(label)));
     }
 
     @Test
@@ -103,9 +111,21 @@
         // printing.
         s.removeInRegion(2, 5);
         assertEquals("[2-5, 5-8, 0-2]", Arrays.toString(Arrays.copyOf(s.se, s.length())));
-        // Even an empty region at 3 removes one more mark, leaving two.
+        // The survivors keep their own labels: "0" is still 2-5, "2" is 5-8 and "4" is 0-2, while
+        // the labels of the removed 4-6, 3-4 and 1-9 pairs match nothing any more.
+        assertEquals("[2-5]", labelled(s, "0"));
+        assertEquals("[5-8]", labelled(s, "2"));
+        assertEquals("[0-2]", labelled(s, "4"));
+        assertEquals("[]", labelled(s, "6"));
+        assertEquals("[]", labelled(s, "8"));
+        assertEquals("[]", labelled(s, "10"));
+        // Even an empty region at 3 removes one more mark, leaving two. That mark is 2-5, the only
+        // one holding offset 3, so the touching 5-8 and 0-2 keep their labels.
         s.removeInRegion(3, 3);
         assertEquals(2, s.length());
+        assertEquals("[]", labelled(s, "0"));
+        assertEquals("[5-8]", labelled(s, "2"));
+        assertEquals("[0-2]", labelled(s, "4"));
     }
 
     @Test
@@ -117,6 +137,10 @@
         // Label "0" belongs to the 5-6 pair, so only that mark goes.
         s.removeMatching(new sStringFilter("0"));
         assertEquals("[9-9, 1-2]", Arrays.toString(Arrays.copyOf(s.se, s.length())));
+        // Only the label-"0" mark is gone. The bottom mark keeps label "b" and 1-2 keeps "2".
+        assertEquals("[]", labelled(s, "0"));
+        assertEquals("[9-9]", labelled(s, "b"));
+        assertEquals("[1-2]", labelled(s, "2"));
         // Adding past capacity stops at MAX. A further addBottom then changes neither the length
         // nor the mark at index 0.
         for (int i = 0; i < msHighLightSet.MAX + 5; i++) s.add(new sightRegionMark());
@@ -136,6 +160,10 @@
         // their insertion order, which is why index 1 has label "a".
         assertEquals("[1-2, 1-2, 1-3, 4-6]", Arrays.toString(s.getMarkedRegions(new sStringFilter(null))));
         assertEquals("a", s.getMarkedRegions(new sStringFilter(null))[1].label);
+        // Each label still picks out its own mark despite the null and the duplicate 1-2 range.
+        assertEquals("[1-2]", labelled(s, "a"));
+        assertEquals("[1-3]", labelled(s, "2"));
+        assertEquals("[4-6]", labelled(s, "0"));
         // Label "4" is the third pair, 1-2, hence "b".
         assertArrayEquals(new String[] {"b"}, s.getMarkedRegions("abcdefg", new sStringFilter("4")));
         // With no match, the array is empty and the single-region lookup returns null.
